The address helpers here assume clean input, and several ordinary values break every request URL. If the moodle.baseurl property is set but empty, the backend root becomes "/", and all school-backend calls lose their host. A Moodle site root with stray spaces, such as one typed in or saved with a trailing space, becomes "http://x/moodle /". A root ending in "//" keeps the double slash. A blank root is treated as a real address instead of "no site yet". Both roots should come out trimmed with exactly one trailing slash, and blank values should count as unset.

This class builds two kinds of address. The backend root, BASEURL, is computed once at class load from the moodle.baseurl system property by the private helper baseUrl. The Moodle site root, DEFAULT_URL, and the two service paths SITE_INFO_URL and LOGIN_URL are recomputed by resetUrl whenever a site is chosen or restored. Both paths share one idea: the root must end in a slash so that fixed suffixes like "moodle/list" or "webservice/rest/server.php" can be appended directly. Neither path checks the input beyond that one slash.

Take the backend first. The property is read with a default, so an unset property gives the loopback address. A property that is set to an empty string does not fall back, because getProperty only uses its default when the key is absent. baseUrl then sees "" and returns "/", so MOODLE_URL becomes "/moodle/list" and LOGINURL becomes "/login/headmaster". These are host-less relative paths that no HTTP client can send anywhere useful. The same helper keeps surrounding whitespace, so a value of " http://host:8081/ " produces addresses with a leading space. A value of "http://host:8081//" keeps its doubled slash in every backend address.

resetUrl has the same weaknesses. It turns null into "" and adds a slash only when the value is non-empty and does not already end in one. A root saved as "http://x/moodle " with a trailing space therefore becomes DEFAULT_URL "http://x/moodle /", and SITE_INFO_URL becomes "http://x/moodle /webservice/rest/server.php". A root of "http://x/moodle//" passes through untouched, giving "http://x/moodle//login/token.php". A whitespace-only root such as "  " counts as a real address. It becomes "  /", and the service paths turn into "  /webservice/rest/server.php" instead of staying relative, which the first-launch convention in the comments promises for "no site".

This matters more than it first appears. The chosen root is written back to preferences under "moodleurl" after login and fed to resetUrl again on the next start. Whatever shape DEFAULT_URL has is therefore persisted and reused. Normalising at the single point where DEFAULT_URL is assigned fixes both freshly chosen sites and previously saved ones.

Both roots need the same treatment, so I want one private helper for it. The helper trims the value and strips every trailing slash. If nothing is left, it returns the empty string. Otherwise it returns the stripped value plus exactly one "/". A null input also returns "". The empty result is the signal for "no address", and each caller decides what that means. resetUrl keeps it as the first-launch empty root, so the service paths stay relative, exactly as its comments describe. baseUrl replaces it with the loopback default.

To let baseUrl do that, the loopback address moves out of the getProperty call into a private constant. The property is then read without a default. Unset, empty, blank and slash-only values all reach the same fallback. Because the constant is a compile-time string, its position relative to BASEURL does not matter for static initialisation, but I declare it just above for readability. It is private and adds nothing to the public surface.

I considered keeping the default in getProperty and only special-casing "" inside baseUrl. That would duplicate the loopback literal, and it still would not cover a blank or slash-only value. I also considered an empty-only check in resetUrl. That misses " " and the doubled-slash case, and the shape checks would then be split across two places with different rules. One helper with one rule is easier to reason about and to test.

I deliberately leave the id alone. The comment in resetUrl says the id is stored exactly as given, with no check, and a null id is kept as null. That is a stated contract, not an accident, and this task is about addresses. MOODLENAME is also untouched. The two service suffixes are still rebuilt from fixed strings rather than appended, so repeated calls do not stack prefixes. That property still holds, because only the root computation changes.

I need to be careful not to over-normalise. Only leading and trailing whitespace and trailing slashes are removed. Inner slashes, such as the "//" after the scheme, and any path segments are kept as they are. A root already in the canonical form, like "http://x/moodle/", comes out unchanged, and "x/moodle" still becomes "x/moodle/". Every value callers pass today in the expected shape gets the same DEFAULT_URL, SITE_INFO_URL and LOGIN_URL as before. The same holds for an unset property, which still yields "http://127.0.0.1:8081/" and therefore "http://127.0.0.1:8081/moodle/list".

Here are concrete before and after values. With moodle.baseurl set to "", BASEURL is "/" and MOODLE_URL is "/moodle/list" today. Afterwards BASEURL is "http://127.0.0.1:8081/" and MOODLE_URL is "http://127.0.0.1:8081/moodle/list". For resetUrl(" http://x/moodle// ", "3"), DEFAULT_URL is " http://x/moodle// /" today. Afterwards it is "http://x/moodle/", with SITE_INFO_URL "http://x/moodle/webservice/rest/server.php" and ID "3" in both cases. For resetUrl("  ", "0"), SITE_INFO_URL is "  /webservice/rest/server.php" today and "webservice/rest/server.php" afterwards.

Several comments have to follow the code. The class header describes how BASEURL is built and should mention trimming and the blank fallback. The BASEURL javadoc says the loopback address is used only when the property is unset. The resetUrl parameter doc and the inline comments about the null and slash handling need to describe the new rule, with an updated example. The DEFAULT_URL doc should say it is empty until a site is chosen. The baseUrl doc should describe the fallback, and the new helper gets its own comment.

A test should pin down the resetUrl cases: null, "", "  " and "///" all give an empty DEFAULT_URL and relative service paths. "x/moodle", "x/moodle/", "x/moodle//" and " x/moodle " all give "x/moodle/". Calling resetUrl twice for different sites must not stack prefixes. For the backend root, the helper behaviour is easier to test indirectly through resetUrl's shared rule, since BASEURL is fixed at class load. A separate JVM run with the property set to "" would confirm the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed school-backend addresses and the changeable addresses of the chosen Moodle site.
  * The backend addresses are built once, when the class loads, from the moodle.baseurl system
- * property. The site addresses start as bare relative paths and become full addresses only after
+ * property, trimmed and given exactly one trailing slash; an unset, blank or slash-only property
+ * falls back to the local loopback address. The site addresses start as bare relative paths and
+ * become full addresses only after
  * resetUrl is called with a site root, so callers must call it before using SITE_INFO_URL or
  * LOGIN_URL for a request. The class also lists the entity classes that get a database table.
  */
@@ -12,10 +14,14 @@
  */
 public class Constant {
 
+	/** 系统属性 moodle.baseurl 未设置、为空白或只有"/"时使用的学校后台根地址 */
+	private static final String FALLBACK_BASEURL = "http://127.0.0.1:8081/";
+
 	/**
-	 * 学校后台的根地址，以"/"结尾。取自系统属性 moodle.baseurl，未设置时为本机回环地址。
+	 * 学校后台的根地址，去掉前后空白后以且仅以一个"/"结尾。取自系统属性 moodle.baseurl，
+	 * 未设置、为空白或只有"/"时为本机回环地址。
 	 */
-	public static final String BASEURL = baseUrl(System.getProperty("moodle.baseurl", "http://127.0.0.1:8081/"));
+	public static final String BASEURL = baseUrl(System.getProperty("moodle.baseurl"));
 
 	/** 学校后台：Moodle站点列表（GET） */
 	public static final String MOODLE_URL = BASEURL + "moodle/list";
@@ -28,7 +34,7 @@
 	/** 微信通知网关，调用方在后面接收件人和"&content=" */
 	public static final String WEICHAT = BASEURL + "weichat/send?touser=";
 
-	/** 所选Moodle站点的根地址，以"/"结尾 */
+	/** 所选Moodle站点的根地址，以且仅以一个"/"结尾；尚未选择站点时为空串 */
 	public static String DEFAULT_URL = "";
 	/** 所选Moodle站点的id */
 	public static String ID = "0";
@@ -80,23 +86,17 @@
 	 * 选择（或恢复）Moodle站点后重新计算站点相关的地址。
 	 * 
 	 * @param moodleUrl
-	 *            站点根地址，可不带结尾的"/"；首次启动时为空串
+	 *            站点根地址，可不带结尾的"/"，前后空白和多余的结尾"/"会被去掉；首次启动时为空串，
+	 *            null、空白或只有"/"时同样视为空串
 	 * @param moodleId
 	 *            站点id
 	 */
 	public static void resetUrl(String moodleUrl, String moodleId) {
-		// A null address is treated like the empty first-launch value, so the later steps never
-		// see null.
-		if (moodleUrl == null) {
-			moodleUrl = "";
-		}
-		// The slash is added only to a non-empty address, so an empty address stays empty and the
-		// two service paths stay relative; for example "x/moodle" becomes "x/moodle/" and
+		// A null, blank or slash-only address is treated like the empty first-launch value, so it
+		// stays empty and the two service paths stay relative. Any other address is trimmed and
+		// made to end in exactly one slash; for example " x/moodle// " becomes "x/moodle/" and
 		// SITE_INFO_URL becomes "x/moodle/webservice/rest/server.php".
-		if (moodleUrl.length() > 0 && !moodleUrl.endsWith("/")) {
-			moodleUrl = moodleUrl + "/";
-		}
-		DEFAULT_URL = moodleUrl;
+		DEFAULT_URL = rootWithSlash(moodleUrl);
 		// The id is stored exactly as given, with no check, so a null id is kept as null.
 		ID = moodleId;
 		// Both paths are rebuilt from their fixed suffixes rather than appended to their current
@@ -106,10 +106,32 @@
 	}
 
 	/**
-	 * Ensures a trailing slash so the backend paths above can be appended directly; a value
-	 * already ending in "/" is returned unchanged.
+	 * Normalizes the backend root so the backend paths above can be appended directly: the value
+	 * is trimmed and made to end in exactly one "/", and a missing, blank or slash-only value
+	 * falls back to FALLBACK_BASEURL.
 	 */
 	private static String baseUrl(String url) {
-		return url.endsWith("/") ? url : url + "/";
+		String root = rootWithSlash(url);
+		return root.length() > 0 ? root : FALLBACK_BASEURL;
+	}
+
+	/**
+	 * Trims the given root address and makes it end in exactly one "/". A null, blank or
+	 * slash-only value gives the empty string, so each caller can decide what "no address" means.
+	 * Inner slashes, such as the ones after the scheme, are kept as they are.
+	 */
+	private static String rootWithSlash(String url) {
+		if (url == null) {
+			return "";
+		}
+		String root = url.trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		return root.substring(0, end) + "/";
 	}
 }
